Passing a tab index other than the first or second to the carousel's y-coordinate methods fails inside the static position array with a bare out-of-bounds error. That error never says that a tab index was wrong or which values are allowed. Storing or reading a position for a bad tab should fail at once, with a message that names the rejected index and the valid tab indices.

The class keeps one y-coordinate per tab in the static array `Y_COORDINATE`, which holds `TAB_COUNT` entries. `storeYCoordinate` writes `Y_COORDINATE[tabIndex]` and `getStoredYCoordinateForTab` reads it, and neither checks the index. The class comment says that only `TAB_INDEX_FIRST` and `TAB_INDEX_SECOND` are valid, but nothing enforces this. Any other value reaches the array access and throws `ArrayIndexOutOfBoundsException`. That trace points at an array line, not at the caller that passed a bad tab. The activity passes `mViewPager.getCurrentItem()` straight into the public `restoreYCoordinate`, so if the pager ever gains a page, the failure surfaces as an obscure array error deep in the carousel.

I want one private static check that both array accessors call first. It throws `IllegalArgumentException` naming the rejected index and the two valid constants with their values. The bound uses `TAB_COUNT`, because the array is sized from it, so the check and the array cannot drift apart.

I put the check in the two accessors rather than in each public entry point. Every path to the array goes through one of them. `reset` and `moveToYCoordinate` go through `storeYCoordinate`. Both overloads of `restoreYCoordinate` go through `getStoredYCoordinateForTab`, so they fail before any animator is built. I leave `setCurrentTab` alone. Storing a current index that no tab has is harmless until it is used, and rejecting it there would change when callers fail.

There are edge cases. Negative indices are caught as well as indices that are too high. The exception is still unchecked, so code that compiles today still compiles. The visible difference is only the exception type and message for indices that already failed. `moveToYCoordinate` with a bad index that does not equal `mCurrentTabIndex` is still dropped silently, as before, because its guard comes before any store. That is existing behaviour, and I keep it. The class comment ("falls outside Y_COORDINATE") stays accurate. I add `@throws` lines to both accessors' javadoc so the contract is written where callers look.

Two examples. `storeYCoordinate(2, 100f)` today throws `ArrayIndexOutOfBoundsException` from the array write. After the change it throws `IllegalArgumentException` with "Invalid tab index 2; expected TAB_INDEX_FIRST (0) or TAB_INDEX_SECOND (1)", and the array is not touched. `storeYCoordinate(1, 100f)` with a 48px title bar still stores 148, and `getStoredYCoordinateForTab(1)` then returns 148 as before. A test should pin down both sides. Indices -1 and 2 must raise `IllegalArgumentException` from the store and the read, with the message above. Indices 0 and 1 must round-trip the title-bar offset unchanged.

@@ -139,8 +139,11 @@
 	 *            the new tab index (or category index)
 	 * @param yCoordinate
 	 *            the new y-coordinate
+	 * @throws IllegalArgumentException
+	 *             if tabIndex is neither TAB_INDEX_FIRST nor TAB_INDEX_SECOND
 	 */
 	public void storeYCoordinate(final int tabIndex, final float yCoordinate) {
+		checkTabIndex(tabIndex);
 		// Y_COORDINATE is static, so stored positions are shared by every instance. Example: a
 		// 48px title bar and yCoordinate 100 store 148.
 		Y_COORDINATE[tabIndex] = mTitlebarHeight + yCoordinate;
@@ -253,9 +256,26 @@
 	 * 
 	 * @param tabIndex
 	 *            the tab index (or category index)
+	 * @throws IllegalArgumentException
+	 *             if tabIndex is neither TAB_INDEX_FIRST nor TAB_INDEX_SECOND
 	 */
 	public float getStoredYCoordinateForTab(final int tabIndex) {
+		checkTabIndex(tabIndex);
 		return Y_COORDINATE[tabIndex];
+	}
+
+	/**
+	 * Rejects a tab index that has no slot in Y_COORDINATE, naming the bad index and the valid
+	 * ones instead of letting the array access fail with a bare index.
+	 * 
+	 * @param tabIndex
+	 *            the tab index to check
+	 */
+	private static void checkTabIndex(final int tabIndex) {
+		if (tabIndex < TAB_INDEX_FIRST || tabIndex >= TAB_COUNT) {
+			throw new IllegalArgumentException("Invalid tab index " + tabIndex + "; expected TAB_INDEX_FIRST ("
+					+ TAB_INDEX_FIRST + ") or TAB_INDEX_SECOND (" + TAB_INDEX_SECOND + ")");
+		}
 	}
 
 	public int getAllowedVerticalScrollLength() {
